Every index of the screen lambda falls into some branch even when that branch was not written for it. An index above 29 quietly builds a PreExamFragment. A definition or fragment index called through the composable overload draws the pause icon. Arguments of the wrong kind fail with a bare ClassCastException that says nothing about which index was involved.

Wiring mistakes like these should fail at once, and the message should name the index, its range and what it expected. Every call that is correct today must behave exactly as it does now.

The class carries one int, index, and two switch statements read it. The composable overload has explicit cases for 0 to 12. Its default branch holds the cached pause-circle icon, and a comment admits that this branch serves index 13 and also any index above 12 passed straight to the method. The Object overload has explicit cases for 0 to 28. Its default builds a PreExamFragment, and the comment there admits that index 29 and any index no other case matches end up there. Each default does double duty: it is the real body of the last index and the catch-all for everything else.

That is the weakness. The constructor accepts any int. The Object overload casts obj and obj2 to whatever its range expects, and the comment at the top of that method states plainly that a wrong pairing fails with a ClassCastException. Take `AppScreenLambda.databaseFactory.invoke(composer, 0)` on the int overload. Index 16 is not one of 0 to 12, so today this composes a black pause icon with the description "Pause Audio" instead of reporting anything. Take `new AppScreenLambda(30).invoke(scope, params)`. It returns a fresh PreExamFragment, and whoever registered it would see the wrong screen rather than an error.

Most real callers use the shared constants and pass what they should. AudioPlayer draws indices 12 and 13 through the int overload. The compose caches wrap 0, 1, 2, 3, 5, 6, 7 and 11. DataDefinitions hands a DefinitionScope and DefinitionParameters to 16, 17 and the fragment indices through the Object overload. None of them hits a catch-all, so making the catch-alls strict changes nothing for them. It only turns silent misbehaviour into a loud failure for the next person who adds an index or wires one into the wrong place.

I want three guarantees. First, no instance exists with an index outside 0 to 29. Second, the int overload refuses indices 14 to 29, because it has no body for them. Third, the Object overload checks its argument types against the index's range before it dispatches, and throws IllegalArgumentException with the index, the range name and the runtime classes it was given. The last real bodies, 13 in the composable switch and 29 in the factory switch, become explicit cases, and each default becomes a throw.

To keep the range boundaries in one place, I give them names: LAST_COMPOSABLE_INDEX at 13, LAST_DEFINITION_INDEX at 17 and LAST_INDEX at 29. These are private compile-time constants, so reading them in the constructor is safe even though the public static instances are created in the same static initialiser. The index field stays public and final, and every public constant keeps its name and index, so DataDefinitions, DialogLambdas and the compose caches still compile and get the same objects.

The constructor check sits after super(2), since the super call has to come first, and before this.index is assigned. It throws IllegalArgumentException when index is below 0 or above LAST_INDEX. All thirty shared instances use 0 to 29, so class loading is unaffected.

In the int overload, the guard goes at the very top, before the skip test. That way a definition or fragment index never touches the composer. It throws IllegalStateException with a message saying that index has no composable body. The old default label becomes case 13, with its pause-icon body unchanged. A new default that throws the same way follows it. While the constructor and the guard hold, that default cannot be reached, but it stops a future index from landing in the pause-icon body again. The comment that described the old fall-through becomes false, so it goes, and I extend the method's Javadoc to state the range it serves.

In the Object overload I considered two other shapes. One is a type check repeated inside each of the thirty cases. That multiplies the code the file already repeats and is easy to get wrong when a case is added. The other is wrapping the switch in a catch for ClassCastException. That would be worse, because the bodies contain casts of their own: the ComposerImpl cast in every skip test, and the cast of the scope's result to AppDatabase in index 17. A catch around the switch would blame the caller's arguments for failures that happen inside. A single range check before the switch avoids both problems and matches how the class already thinks about its indices: 0 to 13 take a Composer and a number, everything above takes a DefinitionScope and DefinitionParameters.

Null needs care. Today a null scope or null parameters reaches CoroutineBuilders.checkNotNullParameter and is reported under names like "$this$single" or "it". A null change mask fails on intValue. A null composer reaches the composable body just as a non-null one would. To leave all of that exactly as it is, the new check only rejects a value that is non-null and of the wrong type. Null passes through to the same checks as before. The old comment claiming a ClassCastException would now be wrong, so I rewrite it to describe the new behaviour, including the handling of null.

The messages come from a small helper, describe, which names the index and its range: composable, definition or fragment. A second helper builds the mismatch text, saying what the range expects and giving the class names of both arguments, or "null" for a null argument. At the end of the Object switch, index 29 becomes an explicit case with the same checkNotNullParameter calls and the same new PreExamFragment. The default after it throws IllegalStateException saying the index has no factory.

Here is how the earlier examples play out afterwards. `databaseFactory.invoke(composer, 0)` on the int overload throws IllegalStateException("AppScreenLambda index 16 (definition) has no composable body") and draws nothing. `loginScreen.invoke(composer, Integer.valueOf(0))` on the Object overload used to fail inside case 24 with a ClassCastException while casting the composer to DefinitionScope. It now fails before the switch with an IllegalArgumentException naming index 24 (fragment), "a DefinitionScope and DefinitionParameters", the composer's class name and java.lang.Integer. `new AppScreenLambda(30)` throws at construction with "AppScreenLambda index 30 is outside 0 to 29". `preExamScreen.invoke(scope, params)` returns a new PreExamFragment, as before.

The valid paths do not change. Indices 0 to 12 still run their own cases. Index 13 still draws the cached pause icon and fills CursorUtil.pauseCircleIcon on first use. Indices 14 to 28 keep their bodies untouched, and 29 still returns a PreExamFragment. The only new work on a valid call is one comparison in the int overload and, in the Object overload, one range comparison, up to two null checks and two instanceof tests.

The comments on the file, the class and the constructor should say that out-of-range indices, wrong-overload calls and wrong argument types are now refused. The remaining comments about ranges, caching and the database lock stay true as written.

A test should pin down several behaviours:
- Construction with -1 and with 30 throws, and construction with 0 and with 29 succeeds.
- Every index from 14 to 29 throws IllegalStateException from the int overload.
- For one index in each range, swapped argument types give IllegalArgumentException whose message contains the index.
- A null scope still fails through checkNotNullParameter rather than the new check.
- Index 13 still draws the pause icon, and 29 still yields a PreExamFragment.

@@ -5,7 +5,10 @@
  * composable invoke, indices 14 to 17 build preference storage, a data store provider, the Room
  * database and its DAO from a definition scope, and indices 18 to 29 return a new fragment. Two
  * vector icons are built lazily and kept in static fields of other classes, and the database is
- * kept in AppDatabase.INSTANCE, so these survive across calls and instances.
+ * kept in AppDatabase.INSTANCE, so these survive across calls and instances. An index outside 0
+ * to 29, a composable-overload call for a non-composable index, or arguments of the wrong type for
+ * the index's range are refused with an exception naming the index, rather than being served by
+ * whichever case happens to be the default.
  */
 package app.ui.compose;
 
@@ -68,12 +71,24 @@
 /**
  * Lambda of arity two whose behaviour comes entirely from index; the composable overload returns
  * nothing, while the Object overload returns Unit for composable indices and a built object for
- * the others.
+ * the others. An index outside 0 to 29, an index reached through the overload that does not serve
+ * it, or arguments of the wrong type for the index's range are rejected with an exception that
+ * names the index instead of running some other case.
  */
 public final class AppScreenLambda extends Lambda implements Function2 {
+    /** Highest index whose body is a composable; composable indices run from 0 up to this value. */
+    private static final int LAST_COMPOSABLE_INDEX = 13;
+
+    /** Highest index that builds a scoped definition; above this come the fragment factories. */
+    private static final int LAST_DEFINITION_INDEX = 17;
+
+    /** Highest index any instance may carry. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor and read by both switch statements: 0 to 13 are composable
-     * bodies, 14 to 17 scoped definitions and 18 to 29 fragment factories.
+     * Set once in the constructor, which rejects anything outside 0 to LAST_INDEX, and read by
+     * both switch statements: 0 to 13 are composable bodies, 14 to 17 scoped definitions and 18
+     * to 29 fragment factories.
      */
     public final int index;
 
@@ -123,9 +138,15 @@
 
     /**
      * Renders the composable chosen by index into the given composer; changed carries the caller's
-     * change bits and is only tested, never passed on.
+     * change bits and is only tested, never passed on. Only indices 0 to 13 have a body here; any
+     * other index throws IllegalStateException before the composer is touched.
      */
     public final void invoke(Composer composer, int changed) {
+        // Definition and fragment indices have nothing to draw, so calling them through this
+        // overload is a wiring mistake rather than something to render.
+        if (this.index > LAST_COMPOSABLE_INDEX) {
+            throw new IllegalStateException(describe() + " has no composable body");
+        }
         // Every case first masks changed with 11 (binary 1011), keeping bits 0, 1 and 3; only a
         // result of exactly 2 allows skipping, so changed 2 or 6 gives 2 and may skip when the
         // composer is skipping, while 3 gives 3 and always draws.
@@ -353,9 +374,8 @@
                 break;
             }
 
-            // Reached for index 13 from the Object invoke, and for any index above 12 passed
-            // straight to this method.
-            default : {
+            // pauseAudioIcon
+            case 13 : {
                 if ((changed & 11) == 2) {
                     ComposerImpl ComposerImpl = (ComposerImpl) composer;
                     if (ComposerImpl.getSkipping()) {
@@ -400,6 +420,11 @@
 
                 break;
             }
+
+            // Unreachable while the constructor and the check above hold, but kept so a new
+            // index never falls into another case's body.
+            default :
+                throw new IllegalStateException(describe() + " has no composable body");
         }
 
 
@@ -407,10 +432,14 @@
 
     /**
      * Passing 2 to the Lambda constructor declares the arity of two that matches the Object invoke
-     * below.
+     * below. An index outside 0 to 29 has no case in either overload and is refused here, so it
+     * can never be silently served by a default branch.
      */
     public AppScreenLambda(int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("AppScreenLambda index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
 
     }
@@ -419,8 +448,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Routes each index either to the composable overload or to a definition or fragment
-        // factory; the argument types differ by range, so a wrong pairing fails with a
-        // ClassCastException.
+        // factory. The argument types differ by range, so they are checked against the range
+        // first and a wrong pairing fails with an IllegalArgumentException naming the index and
+        // the types it expects. Null is let through so the null checks further on still report it.
+        if (this.index <= LAST_COMPOSABLE_INDEX) {
+            if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Number))) {
+                throw new IllegalArgumentException(mismatch("a Composer and a Number change mask", obj, obj2));
+            }
+        } else if ((obj != null && !(obj instanceof DefinitionScope))
+                || (obj2 != null && !(obj2 instanceof DefinitionParameters))) {
+            throw new IllegalArgumentException(mismatch("a DefinitionScope and DefinitionParameters", obj, obj2));
+        }
         switch (this.index) {
             // PlaceholderSlot
             case 0:
@@ -640,16 +678,48 @@
                 return new MonitorFragment();
             }
  
-            // Index 29 lands here, as would any index no other case matches, and returns a new
-            // PreExamFragment.
-            default: {
+            case 29: {
                 DefinitionScope scope = (DefinitionScope) obj;
                 DefinitionParameters params = (DefinitionParameters) obj2;
                 CoroutineBuilders.checkNotNullParameter(scope, "$this$fragment");
                 CoroutineBuilders.checkNotNullParameter(params, "it");
                 return new PreExamFragment();
             }
+
+            // Unreachable while the constructor refuses indices outside 0 to 29, but a new index
+            // without its own case fails here instead of quietly building a PreExamFragment.
+            default:
+                throw new IllegalStateException(describe() + " has no factory");
         }
     }
 
+    /**
+     * Names the index together with the range it belongs to, for the messages of the exceptions
+     * thrown by both overloads.
+     */
+    private String describe() {
+        String kind;
+        if (this.index <= LAST_COMPOSABLE_INDEX) {
+            kind = "composable";
+        } else if (this.index <= LAST_DEFINITION_INDEX) {
+            kind = "definition";
+        } else {
+            kind = "fragment";
+        }
+        return "AppScreenLambda index " + this.index + " (" + kind + ")";
+    }
+
+    /**
+     * Builds the message for arguments that do not suit the index's range, naming what the index
+     * expects and the runtime types it was given.
+     */
+    private String mismatch(String expected, Object obj, Object obj2) {
+        return describe() + " expects " + expected + " but got " + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    /** Class name of the value, or "null" for a null value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
